Rows in the input list start a drag on the very first shallow finger movement, however small. A few pixels of jitter during a tap or a slightly slanted scroll can pick a node up by accident. The adapter already works out a drag distance from the item width but never applies it. A drag should start only after a real sideways movement, with a way to restore the old immediate behaviour.

The touch listener on each row records the raw finger position on ACTION_DOWN. On every ACTION_MOVE it computes the angle of the movement from horizontal and starts a drag as soon as that angle is non-zero and below 30 degrees. Distance plays no part, so a 10 px across, 2 px down wobble gives atan(0.2), about 11.3 degrees, and starts a drag just as readily as a deliberate 100 px swipe. The constructor derives dragDistanceX as itemWidth / 8 and logs it, so the adapter is clearly meant to have a travel threshold. Nothing in the gesture handling reads it.

I want to use dragDistanceX as the minimum horizontal travel. While the absolute moveX stays below it, the ACTION_MOVE case simply breaks out of the switch. The listener still returns true and keeps receiving the gesture. Later move events are measured against the same down point, so a finger that keeps going sideways starts the drag once it has travelled far enough. I also add a public boolean, requireDragDistance, defaulting to true, so a screen that prefers the old hair-trigger behaviour can turn the check off. I considered testing the straight-line distance with both axes, but the angle test already decides direction, and dragDistanceY is derived from the height, which suits a different purpose. A sideways threshold is the natural companion to a "shallow angle" rule. I leave dragDistanceY as it is.

With a 400 px wide item, dragDistanceX is 50. The 10/2 wobble now breaks early and starts nothing. A move of 100 across and 30 down passes the distance check and still gives about 16.7 degrees, so it drags as before. A move of 60 across and 40 down passes the distance but gives about 33.7 degrees, which fails angle < 30 both today and afterwards. A purely vertical move has moveX 0, so it now stops at the distance check rather than at the 90-degree angle, with the same outcome. With the check on and a positive threshold, moveX is never zero once the angle is computed, so the 0/0 NaN case can only arise when the check is off or dragDistanceX is 0. The angle comment has to say that.

One edge case matters. The caller constructs the adapter with getWidth(), which is probably 0 if the view has not been laid out yet. Then dragDistanceX is 0, the comparison Math.abs(moveX) < 0 never holds, and the behaviour is exactly today's. That is a safe degradation. Placeholder rows also wait for the distance now before marking move, but they return true without dragging either way, so nothing visible changes for them. The field comment describing the derived sizes needs a sentence saying what dragDistanceX is now used for.

A test should check four things with an adapter built at width 400. A down followed by a move of 10 across starts no drag. A further move to 100 across and 30 down on the same gesture does start one. With requireDragDistance set to false, the 10/2 move starts a drag again. With width 0, any shallow move behaves as it does now.

@@ -43,10 +43,16 @@
     public Context context;
     public List<NodeIn> nodeInList = new ArrayList<>();
     /**
-     * Derived from the constructor sizes: a 400 by 120 item gives 50 and 20.
+     * Derived from the constructor sizes: a 400 by 120 item gives 50 and 20. dragDistanceX is the
+     * horizontal travel a finger needs before a row starts a drag, when that check is on.
      */
     public final int dragDistanceX;
     public final int dragDistanceY;
+    /**
+     * When true, a move must cover at least dragDistanceX pixels across before a drag starts, so a
+     * shaky tap does not pick the node up. False restores starting on any shallow move.
+     */
+    public boolean requireDragDistance = true;
     /**
      * Applied to each new row when above zero; zero or less keeps the layout's own height.
      */
@@ -243,11 +249,19 @@
                             float moveX = event.getRawX() - downX;
                             float moveY = event.getRawY() - downY;
 
+                            // Until the finger has travelled dragDistanceX across, the move is
+                            // taken for the jitter of a tap and the angle is not judged yet; the
+                            // next move event is measured again from the same down point.
+                            if (requireDragDistance && Math.abs(moveX) < dragDistanceX) {
+                                break;
+                            }
+
                             // The angle of the move from horizontal: 100 px across and 30 px down
                             // gives atan(0.3), about 16.7 degrees, which starts a drag. A purely
                             // horizontal move gives 0, which the angle != 0 test rejects; no
-                            // movement gives 0/0, NaN, which fails angle < 30; a purely vertical
-                            // move gives 90.
+                            // movement, possible here only when the distance check is off or
+                            // dragDistanceX is 0, gives 0/0, NaN, which fails angle < 30; a purely
+                            // vertical move gives 90.
                             float radians = (float) Math.atan(Math.abs(moveY / moveX));
                             float angle = (float) Math.toDegrees(radians);
 
